The steam generator sizing only gives correct results when the secondary water enters subcooled and leaves superheated, or at least reaches saturation. If the water never reaches saturation (economiser duty only), or enters already superheated, the duty is shared wrongly between the zones. The evaporation duty turns negative, the primary boundary temperatures become inconsistent, and the reported pinch and boiling heat flux are wrong. The sizing should also handle these single-phase cases: only zones the water actually passes through should count, each with its own true duty and temperatures. The existing two-phase cases should give the same results as today.

The current design routine splits the secondary enthalpy rise into three duties. The economiser duty is computed as mf times hl minus the inlet enthalpy, clipped at zero. The evaporation duty is mf times the smaller of hOut and hv, minus the larger of the inlet enthalpy and hl. The superheat duty is mf times hOut minus hv, clipped at zero. Those formulas assume the water crosses the saturation line. The economiser always ends at hl, and the superheater always starts at hv. The evaporation term has no clipping at all.

Take a case where the water stays liquid: mf = 100, inlet enthalpy 1000, outlet 1200, with hl = 1236 at the mean pressure. Today Qeco comes out as 100 × (1236 − 1000) = 23600, although the real duty is 20000. Qevap is 100 × (1200 − 1236) = −3600. The primary boundary temperature Tcl then ends up above Tcv. The evaporation effectiveness is negative and goes into Util.NUT_epsi unguarded. The zone UAs are summed into UA, so the total is wrong even though the overall duty is small and simple.

The superheated-inlet case is just as wrong. Take inlet 2900, outlet 3000 and hv = 2780. Qeco is clipped to 0, but Qevap is 100 × (2780 − 2900) = −12000. Qsup is 100 × (3000 − 2780) = 22000, although only 10000 is actually exchanged. The superheat zone also divides by Tfs − Tfv, while the secondary there really starts at Tfe.

The fix I want is to give each zone only the part of the enthalpy rise that lies in its own range. The economiser runs from the inlet enthalpy to min(hOut, hl). Evaporation runs from max(hIn, hl) to min(hOut, hv). The superheater runs from max(hIn, hv) to hOut. Each result is clipped at zero. When the water crosses both saturation points, as in a normal PWR steam generator, max(hIn, hl) is hl and min(hOut, hv) is hv. The three formulas then reduce exactly to today's, so the two-phase design that PWR_SG_controller builds through the six-argument constructor sizes the same as before.

The zone temperatures have to follow the same rule. I introduce a secondary temperature at the start of the superheater: Tfe if the inlet is already above hv, otherwise Tfv. I also introduce one at the end of the economiser: Tfs if the outlet stays below hl, otherwise Tfl. The superheat block uses the first for mCpfv and for the effectiveness denominator. The economiser block uses the second for mCpfl. Its effectiveness keeps Tcl − Tfe, because Tcl is still the primary temperature at the cold end of the evaporation zone. When there is no evaporation or superheat, Tcl simply equals Tce.

The evaporation zone gets the same guard the superheater already has. Its effectiveness, NUT and UA are set to zero up front and computed only when Qevap is positive. The evaporation zone is the only zone that today gets no guard, so it is the one that produces negative effectiveness. I reset epsilv and NUTlv explicitly so the printed results do not show a stale value from a previous design. Rlv stays at zero either way.

The pinch temperature also needs care. DTmin today takes the minimum of Tcl − Tfl, Tce − Tfs and Tcs − Tfe. With no evaporation, Tcl equals Tce. In the subcooled-only case Tfl is above Tfs, so Tce − Tfl would undercut the real hot-end difference and be reported as a false pinch. I therefore take the two terminal differences first and include Tcl − Tfl only when Qevap is positive. With evaporation present this is the same three-way minimum as before.

The boiling heat flux qlv is computed as Qevap divided by Alv, times 1000. With no evaporation zone, Alv is probably zero after setupA, and the division would give NaN or infinity. I return zero in that case. I keep the Ulv call unconditional, just as Ul is already computed even when the economiser is absent. This way setupA gets the same inputs as today and I do not rely on how it treats an unset coefficient. The class comment is updated to say that zones the water does not pass through are skipped.

I considered an alternative: an explicit option that tells the class which zones exist. The enthalpies already decide this unambiguously, so deriving the zones from them cannot disagree with the state points. An explicit option would just be a second source of truth.

A test should check three things. First, a subcooled-to-superheated case gives the same UA, DTmin and qlv as the current formulas. Second, the 1000 → 1200 case gives Qeco = 20000, UAlv = 0, qlv = 0, and a DTmin equal to min(Tce − Tfs, Tcs − Tfe). Third, the 2900 → 3000 case gives only a superheat zone, sized on 10000 with Tfe as its secondary inlet. A borderline case with the outlet exactly at hl is also worth checking: Qevap is then zero, the evaporation zone drops out, and the economiser takes the whole duty.

@@ -5,7 +5,8 @@
 /**
  * Steam generator sized as up to three zones in series on the secondary (cold) side:
  * economiser (liquid up to saturation), evaporation and superheating, the primary (hot) fluid
- * staying liquid. Their UA values are summed.
+ * staying liquid. Their UA values are summed. Zones the secondary does not pass through
+ * (inlet already superheated, outlet still subcooled, ...) are skipped.
  */
 public class TechnoSteamGenerator extends TechnoHx {
 
@@ -41,9 +42,14 @@
 		double hv = water.H;
 		Lc = hv - hl;
 		double hOut = techf.aval.H;
-		double Qeco = Math.max(mf * (hl - techf.amont.H), 0.);
-		double Qevap = mf * (Math.min(hOut, hv) - Math.max(techf.amont.H, hl));
-		double Qsup = Math.max(mf * (hOut - hv), 0.);
+		double hIn = techf.amont.H;
+		// each zone only takes the part of the enthalpy rise lying in its own range
+		double Qeco = Math.max(mf * (Math.min(hOut, hl) - hIn), 0.);
+		double Qevap = Math.max(mf * (Math.min(hOut, hv) - Math.max(hIn, hl)), 0.);
+		double Qsup = Math.max(mf * (hOut - Math.max(hIn, hv)), 0.);
+		// secondary temperatures where the superheater starts and where the economiser ends
+		double TfvIn = (hIn > hv) ? Tfe : Tfv;
+		double TflOut = (hOut < hl) ? Tfs : Tfl;
 
 		// primary temperatures at the zone boundaries, from the primary inlet
 		Tcv = Tce - Qsup / mCpc;
@@ -51,21 +57,26 @@
 
 		UAv = 0.;
 		if (Qsup > 0.) {
-			mCpfv = Qsup / (Tfs - Tfv);
+			mCpfv = Qsup / (Tfs - TfvIn);
 			double Cmin = Math.min(mCpc, mCpfv);
-			epsiv = Qsup / (Cmin * (Tce - Tfv));
+			epsiv = Qsup / (Cmin * (Tce - TfvIn));
 			Rv = Cmin / Math.max(mCpc, mCpfv);
 			NUTv = Util.NUT_epsi(epsiv, Rv);
 			UAv = NUTv * Cmin;
 		}
-		// evaporation at constant temperature: R = 0
-		epsilv = (Tcv - Tcl) / (Tcv - Tfl);
+		// evaporation at constant temperature: R = 0, zone skipped when the secondary does not boil
+		epsilv = 0.;
 		Rlv = 0.;
-		NUTlv = Util.NUT_epsi(epsilv, Rlv);
-		UAlv = NUTlv * mCpc;
+		NUTlv = 0.;
+		UAlv = 0.;
+		if (Qevap > 0.) {
+			epsilv = (Tcv - Tcl) / (Tcv - Tfl);
+			NUTlv = Util.NUT_epsi(epsilv, Rlv);
+			UAlv = NUTlv * mCpc;
+		}
 		UAl = 0.;
 		if (Qeco > 0.) {
-			mCpfl = Qeco / (Tfl - Tfe);
+			mCpfl = Qeco / (TflOut - Tfe);
 			double Cmin = Math.min(mCpc, mCpfl);
 			epsil = Qeco / (Cmin * (Tcl - Tfe));
 			Rl = Cmin / Math.max(mCpc, mCpfl);
@@ -73,7 +84,9 @@
 			UAl = NUTl * Cmin;
 		}
 		UA = UAl + UAlv + UAv;
-		DTmin = Math.min(Tcl - Tfl, Math.min(Tce - Tfs, Tcs - Tfe));
+		DTmin = Math.min(Tce - Tfs, Tcs - Tfe);
+		if (Qevap > 0.)
+			DTmin = Math.min(DTmin, Tcl - Tfl);
 
 		Ul = getUl(0., 0.);
 		Ulv = getUlv(0., 0.5);
@@ -82,7 +95,7 @@
 		setupA(true);
 		calcPressureDrops(false);
 		U = 1000. * UA / A;
-		qlv = Qevap / Alv * 1000.;
+		qlv = (Qevap > 0. && Alv > 0.) ? Qevap / Alv * 1000. : 0.;
 		showResults();
 		firstIteration = false;
 	}
